Adding a property to `ShippingNavigatorParam` today means repeating it by hand in several places, and the compiler does not check all of them. If it is left out of `edit()`, everything still builds, and `edit().build()` silently resets it to the Builder default. `build()` also relies on argument order, although several neighbouring properties share a type.

Rework the Builder so that editing always carries over the complete current state, without a hand-kept list of properties. Existing callers must compile unchanged and get the same values, the same defaults from an empty Builder, and a new instance from every `build()`.

`ShippingNavigatorParam` is a data class with seven properties, and its Builder keeps a second copy of that list. Each property is declared as a private `var` in the Builder, assigned in a setter, passed along in `edit()` and passed again in `build()`. Counting the constructor, that makes five places per property. The seven properties agree in all of them today, so no current call returns a wrong value. The weakness is what happens when the list changes.

The five places do not fail in the same way. If a new constructor property has no default value, forgetting it in `build()` is a compile error, because the argument count no longer fits. Forgetting it in `edit()` is not an error at all: the chain of setter calls is simply one call shorter, and the new Builder keeps its own initial value for that property. The KDoc on `edit()` warns about exactly this, which shows that the correctness of `edit()` rests on somebody reading a comment.

That omission would matter in practice, because `edit()` is how the parameter is updated while the shipping screen is in use. `ShippingDetailsFragmentViewModel` runs `shippingParam?.edit()?.shippingDetails(details)?.build()` and assigns the result back to `shippingParam`. A property lost in `edit()` would therefore vanish after the first such update, far away from the code that set it, and nothing would point back to the missing line.

`build()` has a smaller weakness of its own. It passes its arguments by position, and `isIndividualShipping` and `isInternationalShippingSupported` are neighbours of the same type, `Boolean?`. Swapping these two arguments would compile and exchange their meaning. The order is right today, but only careful reading keeps it right.

The remedy I choose is to let the Builder hold one `ShippingNavigatorParam` instead of seven separate fields. `edit()` then hands `this` to the Builder, and each setter replaces the held instance with `param.copy(...)`, naming the single property it changes. The data class already generates `copy`, and `copy` carries over every constructor property that is not named. Completeness becomes the compiler's work, so the warning on `edit()` can go, and the positional argument list in `build()` goes with it.

I considered two smaller remedies. Named arguments in `build()` would remove the ordering risk but leave the silent omission in `edit()`, which is the worse of the two. Dropping the Builder and letting callers use `copy` directly would remove the duplication completely, but `ItemShippingSection` starts from `ShippingNavigatorParam.Builder()` and the view model relies on `edit()`, so both entry points have to stay. Default values on the data class constructor are no help either: they would let any direct construction leave out a property unnoticed, which is the kind of slip I want to prevent.

The Builder now needs two constructors. The public one without arguments keeps `ShippingNavigatorParam.Builder()` valid and spells out the starting values, null for six properties and false for `isSubSelected`, with named arguments. The other takes the starting instance. I would like to make it private, but a Kotlin outer class cannot see the private members of a nested class, so `edit()` could not call it. `internal` is the narrowest visibility that works, and it keeps the extra constructor out of the API that other Kotlin modules see.

Two examples show that results stay the same. Take an instance with `itemId` 1001, `is39Shop` true, `isSubSelected` true and the rest null, and call `edit().itemId(2002).build()`. The present code copies seven values into fields, overwrites one and constructs a result with 2002, true, true and nulls elsewhere. The new code starts from the instance itself, copies it with `itemId` 2002, and arrives at an equal result. `Builder().build()` gives six nulls and false in both versions. Now suppose an eighth nullable property holds "x" and nobody has touched `edit()`: the present code returns null for it after `edit().build()`, while the new code returns "x".

Identity needs some care. At present `build()` constructs a new object on each call, and the file's opening comment promises a fresh instance. If `build()` simply returned `param`, then `edit().build()` without any setter would return the very object that was edited, and two calls on one Builder would return the same object. All properties are `val`, so this would hardly do harm, but a caller comparing references would notice. I therefore return `param.copy()`. The copy is shallow, so `shippingDetails` and `shippingDetailsParam` remain shared references, exactly as they are when the fields are passed along now.

The cost is one short-lived object per setter call instead of a field assignment. These chains have at most a handful of calls and run when a screen is opened or updated, so I accept that. The Builder is still mutable and not synchronized, and a later call for the same property still overwrites an earlier one, so that part of its KDoc stays true. The constructor properties of the data class keep their order and types, so what `@Parcelize` writes is unaffected.

A test should pin down the contract rather than the mechanism. With all seven properties set to non-default values, `edit().build()` should equal the original without being the same reference, and the original should be unchanged after a setter has run on the Builder. An empty Builder should yield the six nulls and false. Each setter should change its own property only, and it is worth giving `isIndividualShipping` and `isInternationalShippingSupported` opposite values so that an exchange between them would show. The class is annotated as having nothing to test; I leave that annotation alone, since it concerns report coverage and not this rework.

@@ -1,6 +1,6 @@
 /*
  * Parcelable argument set for the shipping detail screen, paired with a fluent Builder for
- * constructing or modifying it. edit() copies every current field into a new Builder, so a caller
+ * constructing or modifying it. edit() starts a new Builder from the current instance, so a caller
  * changes only the fields it needs and calls build() for a fresh instance while the original stays
  * untouched. All fields except isSubSelected are nullable; the Builder starts them at null and
  * isSubSelected at false.
@@ -25,86 +25,79 @@
     val isSubSelected: Boolean
 ) : Parcelable {
     /**
-     * Each setter call mirrors one constructor property, so a property added to the class must
-     * also be copied here, or edit().build() will reset it to the Builder default.
+     * The Builder starts from this instance as a whole, so every constructor property, including
+     * one added later, keeps its value unless a setter changes it.
      */
     fun edit(): Builder {
-        return Builder()
-            .itemId(itemId)
-            .isIndividualShipping(isIndividualShipping)
-            .isInternationalShippingSupported(isInternationalShippingSupported)
-            .shippingDetailsParam(shippingDetailsParam)
-            .shippingDetails(shippingDetails)
-            .is39Shop(is39Shop)
-            .isSubSelected(isSubSelected)
+        return Builder(this)
     }
 
     /**
      * Mutable and not synchronized; every setter returns this for chaining, and a later call for
      * the same field overwrites an earlier one.
+     *
+     * The state is one immutable ShippingNavigatorParam, which each setter replaces with a copy
+     * that differs in a single property. The constructor taking it is internal because edit()
+     * could not call a private one.
      */
-    class Builder {
-        private var itemId: Int? = null
-        private var isIndividualShipping: Boolean? = null
-        private var isInternationalShippingSupported: Boolean? = null
-        private var shippingDetailsParam: ShippingDetailsParam? = null
-        private var shippingDetails: ShippingDetails? = null
-        private var is39Shop: Boolean? = null
+    class Builder internal constructor(private var param: ShippingNavigatorParam) {
         /**
-         * Non-null unlike the other fields, so a Builder that never sets it builds isSubSelected =
-         * false rather than null.
+         * Lists the defaults of an empty Builder. isSubSelected is non-null unlike the other
+         * fields, so a Builder that never sets it builds isSubSelected = false rather than null.
          */
-        private var isSubSelected = false
+        constructor() : this(
+            ShippingNavigatorParam(
+                itemId = null,
+                isIndividualShipping = null,
+                isInternationalShippingSupported = null,
+                shippingDetailsParam = null,
+                shippingDetails = null,
+                is39Shop = null,
+                isSubSelected = false
+            )
+        )
 
         fun itemId(itemId: Int?): Builder {
-            this.itemId = itemId
+            param = param.copy(itemId = itemId)
             return this
         }
 
         fun isIndividualShipping(isIndividualShipping: Boolean?): Builder {
-            this.isIndividualShipping = isIndividualShipping
+            param = param.copy(isIndividualShipping = isIndividualShipping)
             return this
         }
 
         fun isInternationalShippingSupported(isInternationalShippingSupported: Boolean?): Builder {
-            this.isInternationalShippingSupported = isInternationalShippingSupported
+            param = param.copy(isInternationalShippingSupported = isInternationalShippingSupported)
             return this
         }
 
         fun shippingDetailsParam(shippingDetailsParam: ShippingDetailsParam?): Builder {
-            this.shippingDetailsParam = shippingDetailsParam
+            param = param.copy(shippingDetailsParam = shippingDetailsParam)
             return this
         }
 
         fun shippingDetails(shippingDetails: ShippingDetails?): Builder {
-            this.shippingDetails = shippingDetails
+            param = param.copy(shippingDetails = shippingDetails)
             return this
         }
 
         fun is39Shop(is39Shop: Boolean?): Builder {
-            this.is39Shop = is39Shop
+            param = param.copy(is39Shop = is39Shop)
             return this
         }
 
         fun isSubSelected(isSubSelected: Boolean): Builder {
-            this.isSubSelected = isSubSelected
+            param = param.copy(isSubSelected = isSubSelected)
             return this
         }
 
         /**
-         * Passes fields positionally in constructor order; a fresh Builder().build() yields all
-         * nulls with isSubSelected false.
+         * Returns a new instance on every call, even if no setter was used; a fresh
+         * Builder().build() yields all nulls with isSubSelected false.
          */
         fun build(): ShippingNavigatorParam {
-            return ShippingNavigatorParam(
-                itemId,
-                isIndividualShipping,
-                isInternationalShippingSupported,
-                shippingDetailsParam,
-                shippingDetails,
-                is39Shop,
-                isSubSelected
-            )
+            return param.copy()
         }
     }
 }
